The settings screen describes each reader setting across three separate arrays: the stored keys, the switch ids and the defaults. They are matched only by position. Adding, removing or reordering a setting means touching all three in lockstep. A slip either crashes the screen or, worse, quietly shows the wrong default or saves a toggle under the wrong key.

Each setting's key, its switch and its starting value should be declared together in one place, so one setting is one declaration. The stored keys, defaults and on-screen behaviour must stay exactly as they are today.

Today the class holds three private static arrays. `KEYS` holds the preference names, `SWITCH_IDS` the matching `SwitchCompat` ids and `DEFAULTS` the starting booleans. The loop in `onCreate` walks `i` from 0 to `KEYS.length` and indexes all three with the same `i`. The comments already admit this is fragile: one says `SWITCH_IDS` "must keep the same length and order as KEYS", and the file header explains that entry i of each array describes the same setting. Correctness therefore rests on a convention the compiler cannot check.

Two failures follow from that. Suppose someone adds a sixth key to `KEYS` but forgets the id. When the loop reaches `i = 5`, `SWITCH_IDS[5]` throws `ArrayIndexOutOfBoundsException` and the screen never opens. That one at least shows up quickly. The quieter case is a reorder in only one array. If `DEFAULTS` became `{false, true, true, true, true}`, `askOpenLinks` would start off and `isScrollingMode` would start on. Nothing fails, but the screen now disagrees with what the reader uses before anything is saved. The same happens if two ids trade places in `SWITCH_IDS`: the "scrolling" switch would then write `isDoubleTap`. Neither mistake shows up in review unless the reader counts positions across three lines.

The fix is to keep one table whose rows carry all three facts together. I want a small private static nested class, `Setting`, with final fields `key`, `switchId` and `defaultValue` and a constructor that fills them. `SETTINGS` then becomes a single array of five `Setting` rows. Each row names its key, its `R.id` and its default on one line, so a mismatch between them cannot be written. A missing default or id becomes a compile error instead of a runtime crash or a silent misbinding.

I also considered two other shapes. An enum would work too. But it gives the settings public-looking constant names that nothing else needs, and it invites other classes to depend on it, which is more surface than this screen warrants. Another option is to drop `SWITCH_IDS` and look up each id from the key with `getResources().getIdentifier`. The existing comment does say each switch's id is its key. Still, that trades a compile-time reference for a string lookup that fails at runtime and is slower, which moves the problem instead of removing it. A plain nested class keeps everything private and compile-checked.

With the rows self-contained, the loop body no longer needs an index. I move it into a private method, `bindSwitch(Setting)`, and `onCreate` becomes a for-each over `SETTINGS` that calls it. The method keeps the ordering the current loop relies on. It sets the switch from `SettingsManager.getSetting(this, setting.key, setting.defaultValue)` first and only then attaches the listener, so showing the stored value does not write it back. The lambda captures the method parameter `setting`, which is effectively final. The old comment about the lambda capturing the loop-local key stops being relevant, because each call has its own parameter. I keep the comment about the order of `setChecked` and the listener, since that one still explains a real choice.

What a caller or the stored data would notice must not change. The five keys stay character for character: `askOpenLinks`, `isScrollingMode`, `isDoubleTap`, `isButtonEnable`, `isPageSave`. They keep their order and their defaults of `true`, `false`, `true`, `true`, `true`. The reader activity probably reads these same keys with the same defaults, so any change there would show up as a difference between the screen and the reader. The theme row, the toolbar, the ad click counting and the class name stay as they are. The main activity and the drawer test only refer to the class by name, so they are unaffected.

Some comments have to change with the structure. The file header describes the three arrays and "entry i", which would become false; it should say that each table entry keeps a key, its switch and its default together. The comment on `DEFAULTS` gave `isScrollingMode` as the example of a setting that starts off. I carry that example onto the new table so the reason for the one `false` stays documented. I also keep the note that the keys and defaults match what the reader uses, and that each switch's id matches its key.

As an example, take a fresh install with no saved preferences. Under the current lines, `i = 1` gives key `isScrollingMode`, id `R.id.isScrollingMode` and default `false`, so that switch shows off. Toggling it on calls `setSetting(this, "isScrollingMode", true)`. Under the new lines, the second row, `new Setting("isScrollingMode", R.id.isScrollingMode, false)`, produces exactly the same `getSetting` call and the same write. Now suppose a maintainer later adds a setting. Today that takes three edits in three places. Afterwards it takes one new row, and leaving out the default does not compile.

A test should pin down that nothing moved. On a fresh preferences store, each of the five switches should show its default, with only `isScrollingMode` unchecked. Toggling each switch should change exactly its own key in `SettingsManager` and no other. Opening the screen without touching anything should write nothing, which guards the set-then-listen order inside `bindSwitch`.

@@ -1,8 +1,8 @@
 /*
  * Binds five switches to stored booleans through SettingsManager and lets the user pick a theme
- * through NightModeManager in a single-choice dialog. Entry i of each of the three arrays
- * describes the same setting. Each switch shows the stored value, or its default, and writes back
- * on every toggle. The theme row's label is refreshed after a choice so it matches the mode just
+ * through NightModeManager in a single-choice dialog. Each entry of the settings table keeps a
+ * key, its switch and its default together. Each switch shows the stored value, or its default,
+ * and writes back on every toggle. The theme row's label is refreshed after a choice so it matches the mode just
  * applied.
  */
 package com.NorsaVio.eNotebook.activity;
@@ -27,18 +27,33 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
-    // Keys and defaults as PdfViewerActivity reads them; each switch's id is its key.
-    private static final String[] KEYS = {"askOpenLinks", "isScrollingMode", "isDoubleTap", "isButtonEnable", "isPageSave"};
     /**
-     * Must keep the same length and order as KEYS, because the loop indexes both arrays with the
-     * same i.
+     * One stored boolean: the key it is saved under, the switch that shows it and the value it
+     * has before anything is saved.
      */
-    private static final int[] SWITCH_IDS = {R.id.askOpenLinks, R.id.isScrollingMode, R.id.isDoubleTap, R.id.isButtonEnable, R.id.isPageSave};
+    private static final class Setting {
+        final String key;
+        final int switchId;
+        final boolean defaultValue;
+
+        Setting(String key, int switchId, boolean defaultValue) {
+            this.key = key;
+            this.switchId = switchId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     /**
-     * The value each key has before anything is saved, in KEYS order; for example, isScrollingMode
-     * starts off.
+     * Keys and defaults as PdfViewerActivity reads them; each switch's id is its key. For example,
+     * isScrollingMode starts off.
      */
-    private static final boolean[] DEFAULTS = {true, false, true, true, true};
+    private static final Setting[] SETTINGS = {
+            new Setting("askOpenLinks", R.id.askOpenLinks, true),
+            new Setting("isScrollingMode", R.id.isScrollingMode, false),
+            new Setting("isDoubleTap", R.id.isDoubleTap, true),
+            new Setting("isButtonEnable", R.id.isButtonEnable, true),
+            new Setting("isPageSave", R.id.isPageSave, true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,8 @@
         RelativeLayout toggleButton = findViewById(R.id.toggleButton);
         toggleButton.setOnClickListener(view -> finish());
 
-        for (int i = 0; i < KEYS.length; i++) {
-            String key = KEYS[i];
-            SwitchCompat settingSwitch = findViewById(SWITCH_IDS[i]);
-            // The stored value is set before the listener is attached, so showing it does not
-            // write it back.
-            settingSwitch.setChecked(SettingsManager.getSetting(this, key, DEFAULTS[i]));
-            // The loop-local key is what the lambda captures, so each switch writes its own
-            // setting.
-            settingSwitch.setOnCheckedChangeListener((button, isChecked) -> SettingsManager.setSetting(this, key, isChecked));
+        for (Setting setting : SETTINGS) {
+            bindSwitch(setting);
         }
 
         NightModeManager nightModeManager = new NightModeManager(this);
@@ -81,4 +89,16 @@
                 .setNegativeButton("Cancel", null)
                 .show());
     }
+
+    /**
+     * Shows the stored value of the setting, or its default, on its switch and saves every later
+     * toggle under the setting's own key.
+     */
+    private void bindSwitch(Setting setting) {
+        SwitchCompat settingSwitch = findViewById(setting.switchId);
+        // The stored value is set before the listener is attached, so showing it does not write
+        // it back.
+        settingSwitch.setChecked(SettingsManager.getSetting(this, setting.key, setting.defaultValue));
+        settingSwitch.setOnCheckedChangeListener((button, isChecked) -> SettingsManager.setSetting(this, setting.key, isChecked));
+    }
 }
